The menu screen puts a category header on the screen as soon as it meets one in the actions map, whether or not anything ends up under it. When every action after a header is unsupported on the device, when two headers follow each other, or when a header comes last, the user sees a bare title with nothing below it. The actions also sit beside the headers rather than inside them. A header should appear only when at least one supported action falls under it, and those actions should belong to their header. The order of the actions and their behaviour should not change.

Today onCreatePreferences walks the entry set of menuSource.getActions() in iteration order and filters each entry through TvActionUtils.isActionSupported. A supported entry whose actionKey equals "category" at once becomes a PreferenceCategory, titled with the action's extra, and is added to the screen. Every other supported entry becomes a plain Preference with an icon coroutine and a click listener, and is added to the screen as well. The comment says it outright: category entries only group the actions that follow them. That grouping is visual only. Nothing ties an action to its header.

The weakness comes from deciding about a header before knowing what follows it. The support filter runs on each action by itself, so a header can survive while everything after it is filtered out. Take a map of four entries in order: a supported category "Apps", an unsupported action, a supported category "Inputs", and a supported action A. Today the screen shows "Apps", then "Inputs", then A. The "Apps" header is empty and only confuses the user. A map holding a supported action X and then a supported category "Tail" gives X followed by a dangling "Tail" header, which is just as bad.

What I want is for a header to appear only when a supported action comes after it. I hold the most recent supported category in a local, currentCategory, together with a flag, categoryAttached, that tells whether it has already been put on the screen. Meeting a category only creates and titles the PreferenceCategory and resets the flag. Meeting a supported action first adds the pending category to the screen if that has not happened yet, then adds the action to that category. An action that comes before any category still goes straight onto the screen. With this, the first example gives "Inputs" holding A, and the second gives X alone.

I also want the actions nested inside their category and not placed beside it. In androidx preference, a PreferenceGroup attaches its children to the preference manager it already has. So the category must be added to the screen before anything is added to the category. The lazy attach does exactly that: the first action under a header attaches the header, and only then is the action added to it. Both the screen and the category are PreferenceGroup instances, so I pick a target group and call addPreference on it once. That needs a new import of androidx.preference.PreferenceGroup.

I could have kept the flat layout and added a second pass afterwards to remove headers with no rows between them and the next header. That means scanning the screen by index and taking preferences off again after they were added. It also leaves the rows unrelated to their headers. Holding back the one pending header costs a single local and a boolean, and keeps the build to one pass in the same iteration order. Grouping the entries into lists first would be a third way, but it builds a copy of the map for no gain.

Unsupported category entries need care. Today they are skipped like any other unsupported entry, so the actions after them show up under whichever header came before. I keep that. An unsupported category does not touch currentCategory, so its actions land in the previous category, or on the screen if none has been seen yet. What the user sees in that case stays as it is today. The isActionSupported check still wraps both branches exactly as before.

Several edge cases fall out without extra code. Two supported headers in a row: the second replaces the pending first, and the first is never attached. A header at the end: it stays pending and is never attached. A header whose actions are all unsupported: the same. A header that already has rows stays attached when the next header arrives, because the flag is reset only for the new one. If the map is empty or nothing is supported, the screen stays empty as it does today, and it keeps the title from menuSource.getTitle().

The creation of the action row moves into a private helper, createActionPreference, because the branch now also chooses a target group and the body would grow deep. The helper creates the Preference, launches QuickActionIconCoroutine on the IO dispatcher through CoroutineLauncher.launch with the lifecycle scope, and sets the PreferenceClickListener with the same entry and context. Then it returns the row. The row is still fully set up before it is added, as it is today, so the icon can still arrive after the row appears. The local that fetched Dispatchers.getDefault() into an unused variable is left out of the helper, since the helper never reads it. The CoroutineDispatcher import can stay.

Callers are not affected. SettingsRootFragment only constructs the fragment, and the icon loader keeps calling the static tintDrawable with the fragment, which I leave alone. QuickActionIconCoroutine and PreferenceClickListener get the same arguments in the same order. The public fields menuSource and menuViewModel are not touched, and neither is onCreate, so the order of loading before super.onCreate holds. One difference can be seen: actions under a header are now children of the category, not of the screen. Anything that fetches rows by index from the screen would see the new shape. A lookup by key through findPreference searches nested groups. I have not found code that indexes the screen, but it probably should be checked.

The comments have to match. The file header says each action turns into either a category header or a clickable preference. It should now say that actions are nested under the header before them and that a header is shown only when a supported action falls under it. The comment in the loop about grouping becomes a note on the pending header. The comment about the icon coroutine and the click listener moves with the code into the javadoc of the helper.

A test should build a menu through a fake menuSource and check the resulting tree. A header followed only by unsupported actions must not appear. Two headers in a row must leave only the second. A trailing header must be absent. Actions before the first header must be direct children of the screen. Actions after a header must be children of that category, in map order. An unsupported category must leave its actions under the previous header.

It should also confirm that each built row still gets exactly one icon launch and one click listener, and that the screen title still comes from menuSource. Those are the parts the helper carries over, and a mistake there would show up only as missing icons or dead rows.

@@ -2,9 +2,10 @@
  * Builds a leanback preference screen for one menu. onCreate reads the menu_id argument, creates
  * the ChannelViewModel and runs MenuLoadCoroutine, all before super.onCreate, which is where the
  * preference library calls onCreatePreferences. onCreatePreferences then turns each supported
- * action of menuSource into either a category header or a clickable preference whose icon is
- * fetched in the background. Without a menu_id argument no load runs, a null context builds
- * nothing, and a null menuSource leaves an empty, untitled screen.
+ * action of menuSource into a clickable preference whose icon is fetched in the background and
+ * nests it under the category header that precedes it. A category header is only shown once at
+ * least one supported action falls under it. Without a menu_id argument no load runs, a null
+ * context builds nothing, and a null menuSource leaves an empty, untitled screen.
  */
 package app.actions5;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import app.data.MenuEntity;
@@ -66,35 +68,54 @@
 
                 // Preferences are added in the iteration order of the actions map's entry set, and
                 // actions that TvActionUtils reports as unsupported are skipped with no
-                // placeholder.
+                // placeholder. A category header is held back until a supported action follows
+                // it, so a header whose actions are all unsupported, a header directly followed by
+                // another header and a trailing header never appear on the screen.
+                PreferenceCategory currentCategory = null;
+                boolean categoryAttached = false;
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) menuSource.getActions().entrySet()) {
                     if (TvActionUtils.isActionSupported(context, (Action) entry.getValue())) {
-                        // Category entries only group the actions that follow them.
+                        // Category entries open a group that holds the actions following them, up
+                        // to the next supported category entry.
                         if (Checks.areEqual(((Action) entry.getValue()).actionKey, "category")) {
-                            Preference category = new PreferenceCategory(context, null);
-                            category.setTitle(((Action) entry.getValue()).extra);
-                            screen.addPreference(category);
+                            currentCategory = new PreferenceCategory(context, null);
+                            currentCategory.setTitle(((Action) entry.getValue()).extra);
+                            categoryAttached = false;
                         }
                         else {
-                            Preference preference = new Preference(context, null);
-
-                            // The icon coroutine runs on the IO dispatcher and fills in the icon
-                            // after the preference has been added, so a row can appear before its
-                            // icon.
-                            LifecycleCoroutineScope scope = androidx.lifecycle.h0_2.g(this);
-                            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            CoroutineLauncher.launch(scope,
-                                    Dispatchers.getIO(), new QuickActionIconCoroutine(entry, context, this, preference, null), 2);
-
-                            // The click listener receives the same map entry and context as the
-                            // icon coroutine.
-                            preference.setOnPreferenceClickListener(new PreferenceClickListener(entry, context, this, 3));
-                            screen.addPreference(preference);
+                            // Actions before the first category go straight onto the screen. A
+                            // category must be on the screen before children can be added to it.
+                            PreferenceGroup target = screen;
+                            if (currentCategory != null) {
+                                if (!categoryAttached) {
+                                    screen.addPreference(currentCategory);
+                                    categoryAttached = true;
+                                }
+                                target = currentCategory;
+                            }
+                            target.addPreference(createActionPreference(context, entry));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the clickable preference for one action entry. The icon coroutine runs on the IO
+     * dispatcher and fills in the icon after the preference has been added, so a row can appear
+     * before its icon. The click listener receives the same map entry and context as the icon
+     * coroutine.
+     */
+    private Preference createActionPreference(Context context, Map.Entry entry) {
+        Preference preference = new Preference(context, null);
+
+        LifecycleCoroutineScope scope = androidx.lifecycle.h0_2.g(this);
+        CoroutineLauncher.launch(scope,
+                Dispatchers.getIO(), new QuickActionIconCoroutine(entry, context, this, preference, null), 2);
+
+        preference.setOnPreferenceClickListener(new PreferenceClickListener(entry, context, this, 3));
+        return preference;
     }
 
     @Override
